Starting the First Launch Experience while several accounts are signed in correctly declines to run the tutorial, but it still leaves a delay of 500 pending. Whoever next asks for the pending delay is then told to wait for a tutorial that never began. A declined start should leave the pending delay exactly as it was, while a start that goes ahead should still have its delay pending beforehand. A one-shot take should also be truly one-shot: a single pending delay must never be handed to two takers, even when they ask at the same moment.

The pending delay is a promise about a tutorial: startFirstLaunchTutorial records it, and takePendingDelay hands it over, clearing it when allowOneShot is true. For that promise to mean anything, a delay has to be pending only because a tutorial is starting. Today this does not hold, because the assignment of 500 comes before the call to hasMultipleAccounts, so both outcomes of that check leave a delay behind.

The multiple accounts branch only logs that the tutorial is not being started. It starts nothing and does not set skittleFleShown, yet the 500 stays in the static field until someone takes it. The present comment even describes this, so the behaviour is known, but I see nothing in the method that benefits from it. The note list takes the delay with allowOneShot set to true, so it is probably the one that ends up waiting for no reason, possibly much later, since a static field lives as long as the process.

Take a fresh process with two accounts. startFirstLaunchTutorial runs, logs the refusal and returns, and a following takePendingDelay(true) gives 500 under the present lines. Under the new lines the same sequence gives 0, because the account check comes first and returns before the delay is touched. With one account the result is unchanged: the first one-shot take gives 500 and the second gives 0.

The simplest alternative is to keep the early assignment and reset the field to 0 in the refusing branch. I reject that because it can destroy a delay that is legitimately pending. Suppose a start succeeds with one account, nobody has taken the 500 yet, a second account is added, and another start is then refused. The earlier tutorial did begin, so its delay should survive. Not writing at all in the refusing branch gets this right, whereas a reset would turn the 500 into 0.

Where the assignment goes on the successful path matters too. It is tempting to put it next to the skittleFleShown update, after the tutorial has started. But startTutorial and startTutorialWithIntentExtra may well lead to the note list asking for the delay before they return; I would have to check TutorialManager to be certain. Today the 500 is in place before either call, and I keep that order, so any consumer reached during the start still finds it.

The second weakness is in takePendingDelay itself. It reads the field into a local and then writes 0 as a separate step, on a plain static long with no synchronization. Two threads calling it with true can both read 500 before either clears it, so one delay is consumed twice. A start that lands between the read and the clear is worse off: its fresh 500 is overwritten with 0 and lost. Java also does not guarantee that a plain long is written in one piece, or that another thread sees the write promptly.

In practice the callers probably all sit on the main thread, so I treat this as a hole in the contract more than an everyday failure. It still belongs here, because it concerns the same promise: one start, one delay, one taker. An AtomicLong fits well, since getAndSet does the read and the clear as one operation, and get covers the caller that passes false and wants the delay left pending. Making the methods synchronized would also work, but startFirstLaunchTutorial would then hold a lock while calling into TutorialManager, which is more than a single number needs.

I turn the refusal into an early return instead of keeping the if and else. Everything after the check then concerns a tutorial that is really starting: the delay, the choice between the two start calls, and the shown flag. Nesting the delay inside the else would behave identically, but the guard makes it harder for someone to put start-only state back in front of the check. The log messages, the tutorial id and the handling of startIntent stay the same, and both signatures stay as they are, so the dialog and landing activities that start the tutorial need no change.

The bare 500 and 0 become named values, START_DELAY and NO_DELAY. The 0 now has two uses, as the initial content and as the value left after a take, and the documentation of the return value needs a way to say that nothing is pending. I do not put a unit in the names, because nothing in these lines states one.

Several comments become false and have to move along with the code. The field is no longer a plain static without synchronization, the delay is no longer set before the account check, and the remark about the shown flag speaks of a branch that disappears. The method documentation should also state the refusal rule, including that a delay left by an earlier start is preserved, since that is the part a later reader is most likely to break.

A test should pin down the refused start giving 0 from a clean state, the accepted start giving 500 and then 0, and the accepted start followed by a refused one still giving 500. It should also check that takePendingDelay(false) gives 500 twice after one accepted start. Since the state is static, each case should first drain it with takePendingDelay(true). The account manager has to be stubbed through Global, and how easily that can be done still has to be checked. The race is awkward to provoke reliably, so I would rely on getAndSet for it.

@@ -10,16 +10,27 @@
 import com.evernote.help.TutorialManager;
 import com.evernote.util.Global;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import logging.Logger2;
 
 /**
  * Helper class that keeps the pending delay for, and starts, the First Launch Experience.
+ *
+ * A delay becomes pending only together with a tutorial that is started, and a one-shot take hands
+ * it to a single caller.
  */
 public class FirstLaunchTutorialHelper {
 
     protected static final Logger2 LOG = Logger2.forClass(FirstLaunchTutorialHelper.class);
 
     public static final int NO_FLAG = 0;
+
+    /** Value of the pending delay while nothing is pending. */
+    private static final long NO_DELAY = 0;
+
+    /** Delay that becomes pending when the tutorial is started. */
+    private static final long START_DELAY = 500;
 
     /**
      * Each step carries a label string returned by getLabel(); the constant name and the label
@@ -51,29 +62,32 @@
     }
 
     /**
-     * Set to 500 by startFirstLaunchTutorial and read or cleared by takePendingDelay; it is a
-     * plain static field with no synchronization.
+     * Set to START_DELAY by startFirstLaunchTutorial when a tutorial is about to start, and read or
+     * cleared by takePendingDelay. It is atomic so that reading and clearing can happen in one
+     * step.
      */
-    private static long pendingDelay;
+    private static final AtomicLong pendingDelay = new AtomicLong(NO_DELAY);
 
     /**
      * Returns the pending delay and, if allowed, clears it.
      *
      * @param allowOneShot iff false, leave the pending delay pending
-     * @return the current pending delay
+     * @return the current pending delay, or 0 if none is pending
      */
     public static long takePendingDelay(boolean allowOneShot) {
-        // The value is read before any clearing, so a one-shot caller still receives the delay
-        // that was pending.
-        long result = pendingDelay;
         if (allowOneShot) {
-            pendingDelay = 0;
+            // Reading and clearing are one step, so two one-shot callers never receive the same
+            // delay, and a delay set in the meantime is not lost.
+            return pendingDelay.getAndSet(NO_DELAY);
         }
-        return result;
+        return pendingDelay.get();
     }
 
     /**
      * Starts the First Launch Experience, unless there are multiple accounts.
+     *
+     * The pending delay is set only if the tutorial is started. Otherwise it is left as it was,
+     * including a delay from an earlier start that has not been taken yet.
      *
      * @param account The account to create the FLE for
      * @param startIntent Optional intent whose extras are passed to the tutorial
@@ -82,20 +96,21 @@
         LOG.debug("startFirstLaunchTutorial(): startFirstLaunchTutorial", null);
         TutorialManager.TutorialId tutorialId = TutorialManager.TutorialId.FIRST_LAUNCH_SKITTLE;
 
-        // The delay is set before the account check, so it stays pending even when the tutorial is
-        // not started for multiple accounts.
-        pendingDelay = 500;
-
         if (Global.accountManager().hasMultipleAccounts()) {
             LOG.debug("startFirstLaunchTutorial(): has multiple accounts, don't startFirstLaunchTutorial", null);
+            return;
+        }
+
+        // The delay is set before the tutorial starts, so it is already pending for anything that
+        // takes it during the start.
+        pendingDelay.set(START_DELAY);
+
+        if (startIntent != null) {
+            TutorialManager.INSTANCE.startTutorialWithIntentExtra(account, tutorialId, startIntent);
         } else {
-            if (startIntent != null) {
-                TutorialManager.INSTANCE.startTutorialWithIntentExtra(account, tutorialId, startIntent);
-            } else {
-                TutorialManager.INSTANCE.startTutorial(account, tutorialId);
-            }
-            // The shown flag is set only on the branch that actually starts the tutorial.
-            PreferenceRegistry.skittleFleShown.set(Boolean.TRUE);
+            TutorialManager.INSTANCE.startTutorial(account, tutorialId);
         }
+        // The shown flag is set only after the tutorial has actually been started.
+        PreferenceRegistry.skittleFleShown.set(Boolean.TRUE);
     }
 }
